The forward and backward mesh mappings each work out the modeling view's mode by hand. Both fetch an untyped object, compare it by reference with host constants looked up by string key, and end in their own copy of the "native mesh-edit view mode is unsupported" failure. The supported modes are therefore spelled out twice and could drift apart, which would let a point project in a mode where it cannot be unprojected. Please have the supported modes stated once, as a readable typed concept that both directions share. Mapping results, host lookups, their order and the exception must stay exactly as they are.

Both canvasPositions and localPositions open the same way. They invoke the current-view-mode key on identity.modelingView(), keep the answer in a variable typed Object, and test it with == against a static field read through the resolver by a long string key. If that first test matches, the deformation branch runs. Much further down, after that branch closes, each method picks the question up again with a second if that compares the same object with the source and image constants, and then throws.

The awkward part is that the set of supported modes is never stated as a set. It has to be pieced together from an if at the top of a method, an or-condition at the bottom and a trailing throw, and then pieced together again for the other direction. Nothing ties the two copies to each other. These methods are meant to be inverses, so agreeing on which modes exist is part of their contract, yet today that agreement rests on two sets of string literals being kept in step by hand.

What I want is one small type that names the three modes and knows how to recognise them. An enum fits, because the set is closed and each member differs only by the key of the host field that holds its mode object. I make it a private nested type called MeshViewMode, with CURRENT_FORM, SOURCE and IMAGE, and give it a static method current that asks the view, finds the matching constant and otherwise throws. The two mappings then ask a single readable question: is the mode CURRENT_FORM?

The comparison has to remain a reference comparison. The present lines use == on both sides of the mapping, and the comment in canvasPositions says so deliberately. Switching to equals would run host code and could change the outcome for a host type that overrides it, so the loop in current keeps == and the comment moves along with it.

Order and laziness matter as well, because every constant is read through the resolver and a read may fail. Today the current-form field is read first, the source field only if that does not match, and the image field only if neither matches. Declaring the constants in that order and returning from the loop at the first match gives the same sequence. I therefore do not build a map of all three fields up front: that would read the source and image fields even when the current form is displayed, and could turn a working call into a failing one. The declaration order now carries meaning, so the comment on the loop mentions it.

Take canvasPositions with raw equal to {1f, 2f} while the view returns the very object held in the mode-source field. Under the present lines the first if is false, the second condition matches on its left side, and raw is returned, so the result is the same array holding 1 and 2. Under the new lines current skips CURRENT_FORM, returns SOURCE, the if is false, and the method falls through to return raw. It is the same array instance, after the same two field reads.

Now take a view that returns some object matching none of the three fields. At present localPositions evaluates all three comparisons and throws IllegalStateException with the text "native mesh-edit view mode is unsupported". With the enum, the loop exhausts its three constants and current throws the same type with the same text. The only observable difference is one extra frame in the stack trace. The exception leaves before the deformation branch is entered, just as it does now.

A null mode deserves a thought. If the view answers null and no host field is null, both versions throw the unsupported failure. If a field were itself null, both versions would match it, because == treats the two nulls as identical either way. I am not adding a guard there, since that would be a behaviour change dressed up as a tidy-up.

I consider an exhaustive switch in each mapping, which would make the compiler insist on a decision for any future mode. It reads well for the short cases, but the deformation code sits inside the existing if block, and a switch would push it a level deeper or force it into yet another method. That is a lot of movement for two outcomes. The cost of the plain if is that a newly added constant would silently take the unmapped return in both directions, so I leave a short comment above each of those returns naming the modes that are meant to reach it.

A lighter alternative is a boolean helper that answers whether the current form is displayed and throws for anything unknown. It would remove the repetition, but source and image would then be folded into a bare false, and the keys would still be an or-condition inside the helper. The enum costs more lines and in return names each mode, which is the clarity the two mappings lack.

Nothing outside the class needs to move. RuntimeMeshCanvasSession calls defaultMeshCenter, unprojectToMesh and projectPositions, and none of their signatures is involved; the first two probably arrive at localPositions in some cases, and the last probably at canvasPositions. The mode is still fetched each time a mapping runs, because current stores nothing, so a user switching views between two calls is still noticed. One piece of documentation does need attention: the comment on canvasPositions says any other mode throws, which remains true, but the throw now lives in the enum, so I point the reader there.

For tests, I would pin the behaviour both directions share, using a resolver stub that hands out distinct marker objects for the three fields. Source and image should each return the input array itself from both mappings, and an unknown marker should give the unsupported message from both. I would also record the field reads, checking that a current-form view triggers only the mode-current-form read, since a later tidy-up of the loop could break that laziness without altering any mapped coordinate. Whether a stub of that sort is easy to build for VerifiedMemberResolver still has to be checked.

@@ -21,6 +21,47 @@
 final class NativeMeshVertexProjector {
 
     private NativeMeshVertexProjector() {}
+
+    /**
+     * The host view modes in which mesh positions can be mapped. Each constant carries the key of
+     * the static host field that holds the matching mode object.
+     */
+    private enum MeshViewMode {
+        /** The deformed form is displayed, so positions are mapped between source and form. */
+        CURRENT_FORM("cubism.editor-model.modeling-view.mode-current-form"),
+        /** Positions are used as they are. */
+        SOURCE("cubism.editor-model.modeling-view.mode-source"),
+        /** Positions are used as they are. */
+        IMAGE("cubism.editor-model.modeling-view.mode-image");
+
+        private final String fieldKey;
+
+        MeshViewMode(String fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
+        /**
+         * Asks the modeling view for its mode, without remembering earlier answers, and throws
+         * when the host reports a mode that has no constant here.
+         */
+        static MeshViewMode current(
+            VerifiedMemberResolver resolver,
+            MeshEditSessionIdentity identity
+        ) {
+            Object mode = resolver.invoke(
+                "cubism.editor-model.modeling-view.current-view-mode",
+                identity.modelingView()
+            );
+            // Mode is compared by reference against host constants read as static fields, in
+            // declaration order and only until one matches.
+            for (MeshViewMode candidate : values()) {
+                if (mode == resolver.readStaticField(candidate.fieldKey)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("native mesh-edit view mode is unsupported");
+        }
+    }
 
     /**
      * Reads the editable mesh's flat x,y array and its point count, requires the count to be a
@@ -137,19 +178,14 @@
      * In current-form mode, raw source-mesh positions are pushed through a converter built from
      * the source's rest positions, the calculated form's positions and the source triangles, so
      * vertices follow the displayed deformation. In source or image mode they are returned
-     * unchanged, and any other mode throws.
+     * unchanged, and any other mode is rejected by {@link MeshViewMode#current}.
      */
     private static float[] canvasPositions(
         VerifiedMemberResolver resolver,
         MeshEditSessionIdentity identity,
         float[] raw
     ) {
-        Object mode = resolver.invoke(
-            "cubism.editor-model.modeling-view.current-view-mode",
-            identity.modelingView()
-        );
-        // Mode is compared by reference against host constants read as static fields.
-        if (mode == resolver.readStaticField("cubism.editor-model.modeling-view.mode-current-form")) {
+        if (MeshViewMode.current(resolver, identity) == MeshViewMode.CURRENT_FORM) {
             Object model = resolver.invoke(
                 "cubism.editor-model.modeling-view.model",
                 identity.modelingView()
@@ -224,13 +260,8 @@
                 new float[raw.length]
             ));
         }
-        if (
-            mode == resolver.readStaticField("cubism.editor-model.modeling-view.mode-source")
-                || mode == resolver.readStaticField("cubism.editor-model.modeling-view.mode-image")
-        ) {
-            return raw;
-        }
-        throw new IllegalStateException("native mesh-edit view mode is unsupported");
+        // SOURCE and IMAGE need no mapping.
+        return raw;
     }
 
     private static float[] positions(
@@ -328,11 +359,7 @@
         MeshEditSessionIdentity identity,
         float[] canvas
     ) {
-        Object mode = resolver.invoke(
-            "cubism.editor-model.modeling-view.current-view-mode",
-            identity.modelingView()
-        );
-        if (mode == resolver.readStaticField("cubism.editor-model.modeling-view.mode-current-form")) {
+        if (MeshViewMode.current(resolver, identity) == MeshViewMode.CURRENT_FORM) {
             Object model = resolver.invoke(
                 "cubism.editor-model.modeling-view.model",
                 identity.modelingView()
@@ -416,13 +443,8 @@
                 return canvas;
             }
         }
-        if (
-            mode == resolver.readStaticField("cubism.editor-model.modeling-view.mode-source")
-                || mode == resolver.readStaticField("cubism.editor-model.modeling-view.mode-image")
-        ) {
-            return canvas;
-        }
-        throw new IllegalStateException("native mesh-edit view mode is unsupported");
+        // SOURCE and IMAGE need no mapping.
+        return canvas;
     }
 
 }
